The linking-code scanner assumes that camera start-up always succeeds. On a device with only a front camera, or with no usable camera, opening it throws on the main thread and takes the app down. Someone who leaves the scanner before the camera system is ready can also have the camera opened behind their back.

Scanning should use the front camera when there is no back one. If no camera can be started, the scanner should stay open, say so and point to pasting the code instead. A scanner that is already closed must not start the camera.

The weak spot is the listener that runs once the camera provider is ready. It calls providerFuture.get(), stores the provider in providerHolder, builds the use cases and binds them with CameraSelector.DEFAULT_BACK_CAMERA. Nothing in that chain allows for failure. The first and last steps can fail on real hardware, though, and the listener is registered with ContextCompat.getMainExecutor(ctx), so anything it throws is uncaught on the main thread.

There are three separate ways to fail. The future can complete exceptionally when CameraX cannot initialise, and then get() throws an ExecutionException. Initialisation can succeed on a device whose only camera faces the user, and then bindToLifecycle throws an IllegalArgumentException because the selector matches nothing. The same exception type also comes from a camera that exists but cannot serve a preview and an analysis stream together.

A fourth problem is about timing rather than hardware. The provider arrives asynchronously, so the user can press Cancel or Back first. The effect that hands providerHolder to QrScannerDisposable then runs its disposal with a holder that is still null, so it has no provider to unbind. When the future completes later, the listener still binds. The lifecycle owner is probably the activity or something equally long-lived, so the camera would stay on with no scanner on screen.

I treat all four as one matter, because they share one cause: start-up is written as if the only possible result were a bound back camera with somebody looking at it. Fixing only the missing back camera would leave a crash a few lines earlier for a device where initialisation itself fails, and the person holding the device cannot tell those two cases apart.

For choosing the camera, I ask the provider instead of trying to bind and catching the result. A small private function, usableCamera, walks through the back and then the front selector and returns the first one for which hasCamera is true, or null. Back stays first, so a device with both cameras binds the same one as today. hasCamera can throw CameraInfoUnavailableException, and I count that as the camera being absent, because a camera whose details cannot be read is no safe choice for scanning.

The front camera is a real option and not just a way to avoid the exception. The code is usually on another device's display, which can be held up to a front camera without trouble. CameraX supplies the rotation with each frame whichever lens is used, so the analysis code should need no special case. Going straight to an error on a front-only tablet would refuse something the hardware can do.

When nothing can be started, the scanner needs something to show. It already has a branch for a missing camera permission, with a centred text that suggests pasting the code. I reuse that branch: cameraProblem holds a message or null, the preview is composed only while permission is granted and cameraProblem is null, and the centred text shows the problem first if there is one. The denial and waiting messages keep their wording and their conditions.

The other route would be to call onCancel on failure, perhaps with a toast. I decide against it. The screen would flash open and shut, the explanation would vanish after a few seconds, and the user would probably just tap scan again. Staying open with a lasting sentence is calmer, and Cancel is still there for leaving. It also keeps the composable's contract intact, because onCancel goes on meaning that the user chose to leave.

Take a tablet with only a front camera and the permission granted. Under the present lines, get() returns a provider, the holder is filled, and bindToLifecycle receives DEFAULT_BACK_CAMERA, finds no match and throws, which ends the process. Under the new lines, usableCamera gets false for the back selector and true for the front one, so DEFAULT_FRONT_CAMERA is bound and the preview appears. With no camera at all, if initialisation still succeeds, the selector is null and the text reads "No front or back camera was found, so scanning isn't available. You can still paste the code from the other device."

Now take an ordinary phone where the user presses Cancel before the future completes. Today the listener runs regardless, puts the provider into a holder nobody will look at again, and binds. With the new lines, a disposal effect has already set closed to true, so the listener returns on its first check, before it touches the provider. Disposal and the listener both run on the main thread, so no moment exists in which closed changes halfway through the binding.

I keep the caught types narrow. Around get() it is ExecutionException, and around the binding it is IllegalArgumentException. A blanket catch would also hide an IllegalStateException, which here would point to a mistake in how the provider is used, and that should still surface while developing. unbindAll has already run when the binding fails, so there is nothing half-attached to clean up before the message replaces the preview.

The state lives exactly as long as one visit to the scanner. Both closed and cameraProblem are remembered in the composable, so opening the scanner again starts with false and null and tries the camera afresh. I leave out a retry button on purpose: a missing lens does not appear on a second tap, and CameraX may well hand back the same failed initialisation, so the button would promise more than it can keep.

One gap remains that I accept. A device whose only camera is an external one, reported as neither front nor back, gets the message about no front or back camera. That is a clear improvement on the crash, and the wording is still accurate for it. Supporting such cameras would mean deciding how to choose between several of them, which is a question of its own. A camera held by another app is also different, since CameraX reports that through its camera state and does not throw when binding.

A test should pin down the selection and the two endings. With a provider that has both cameras the back selector is bound, with only a front camera the front one is, and with neither the message is displayed while Cancel still works and onCancel has not been called. A further case disposes the scanner before the provider future completes and then checks that nothing is bound. The selection needs a real or fake CameraX configuration, so these probably belong with the instrumented tests, and a front-only emulator covers the main one by hand.

@@ -19,6 +19,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -76,6 +77,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @Composable
@@ -290,8 +292,25 @@
 }
 
 /**
+ * The back camera where there is one, otherwise the front camera, or null when the device has
+ * neither. A camera whose details cannot be read counts as missing.
+ */
+private fun usableCamera(provider: ProcessCameraProvider): CameraSelector? =
+    listOf(
+        CameraSelector.DEFAULT_BACK_CAMERA,
+        CameraSelector.DEFAULT_FRONT_CAMERA,
+    ).firstOrNull { selector ->
+        try {
+            provider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            false
+        }
+    }
+
+/**
  * In-app QR scanner (CameraX + ML Kit). A device or account linking
- * code → onCode; cancel returns through onCancel.
+ * code → onCode; cancel returns through onCancel. If no camera can be
+ * started, the scanner stays open and shows why in place of the preview.
  */
 @Composable
 fun QrScanner(onCancel: () -> Unit, onCode: (String) -> Unit) {
@@ -328,21 +347,43 @@
     // The holder, ML Kit client and executor are passed to QrScannerDisposable, whose result
     // serves as this effect's dispose handler.
     DisposableEffect(Unit) { QrScannerDisposable(providerHolder, scanner, executor) }
+    // The provider can become ready after the user has left. This flag tells its listener that
+    // there is no scanner left to start the camera for.
+    var closed by remember { mutableStateOf(false) }
+    DisposableEffect(Unit) { onDispose { closed = true } }
+    // The text to show in place of the preview once starting the camera has failed, or null while
+    // nothing has gone wrong. Reopening the scanner starts again from null.
+    var cameraProblem by remember { mutableStateOf<String?>(null) }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text("Point at the other device's code", color = bolt, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(12.dp))
-        if (permission) {
+        if (permission && cameraProblem == null) {
             AndroidView(
                 modifier = Modifier.weight(1f).fillMaxWidth().clip(RoundedCornerShape(16.dp)),
                 factory = { ctx ->
                     val previewView = PreviewView(ctx)
                     val providerFuture = ProcessCameraProvider.getInstance(ctx)
                     providerFuture.addListener({
+                        // Binding after the scanner has closed would open a camera that nothing
+                        // on screen shows or stops.
+                        if (closed) return@addListener
                         // The listener runs on the main executor after the future completes, so
-                        // get() does not block here.
-                        val provider = providerFuture.get()
+                        // get() does not block here. It throws if CameraX could not initialise.
+                        val provider = try {
+                            providerFuture.get()
+                        } catch (e: ExecutionException) {
+                            cameraProblem = "The camera couldn't be started, so scanning isn't available. You can still paste the code from the other device."
+                            return@addListener
+                        }
                         providerHolder.value = provider
+                        // Some tablets and laptops have only a front camera, and some devices
+                        // have none at all.
+                        val selector = usableCamera(provider)
+                        if (selector == null) {
+                            cameraProblem = "No front or back camera was found, so scanning isn't available. You can still paste the code from the other device."
+                            return@addListener
+                        }
                         val preview = Preview.Builder().build().also {
                             it.setSurfaceProvider(previewView.surfaceProvider)
                         }
@@ -394,12 +435,18 @@
                         // Clearing earlier bindings before rebinding prevents conflicts when the
                         // provider already holds use cases.
                         provider.unbindAll()
-                        provider.bindToLifecycle(
-                            lifecycleOwner,
-                            CameraSelector.DEFAULT_BACK_CAMERA,
-                            preview,
-                            analysis,
-                        )
+                        try {
+                            provider.bindToLifecycle(
+                                lifecycleOwner,
+                                selector,
+                                preview,
+                                analysis,
+                            )
+                        } catch (e: IllegalArgumentException) {
+                            // The camera exists but cannot serve preview and analysis together.
+                            // Nothing is bound at this point, so only the message is needed.
+                            cameraProblem = "The camera couldn't be started, so scanning isn't available. You can still paste the code from the other device."
+                        }
                     }, ContextCompat.getMainExecutor(ctx))
                     previewView
                 },
@@ -409,11 +456,13 @@
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
-                // The fallback message appears only after a denial; before any answer the user
-                // sees the waiting text.
+                // A camera that failed to start is explained first. Otherwise the permission is
+                // missing: the fallback message appears only after a denial, and before any
+                // answer the user sees the waiting text.
                 Text(
-                    if (deniedOnce) "Camera access is off, so scanning isn't available. You can still paste the code from the other device."
-                    else "Waiting for camera permission…",
+                    cameraProblem
+                        ?: if (deniedOnce) "Camera access is off, so scanning isn't available. You can still paste the code from the other device."
+                        else "Waiting for camera permission…",
                     color = muted,
                     fontSize = 13.sp,
                 )
